The edit text forwards key, focus and window-focus callbacks to its behaviour delegate only while `BehavioTimings.monitoringEnabled` is on, and key callbacks only when an event is present. The one exception is `onKeyPreIme`, which hands every pre-IME key to the delegate unconditionally. So keys pressed while the soft keyboard is open still reach the timing code after monitoring has been switched off, and a null event can be passed on. All delegate-bound callbacks should obey the same rule: monitoring on, delegate present and, for key callbacks, a real event.

Today each overridden input callback decides for itself whether to notify `delegate`. `onKeyDown` and `onKeyUp` both nest three checks: `BehavioTimings.monitoringEnabled`, then `event != null`, then `delegate != null`. `onFocusChanged` and `onWindowFocusChanged` nest two: the monitoring flag, then the delegate null check. `onKeyPreIme` only checks `delegate != null` and then calls `delegate.onKeyPreIme(keyCode, event)`. It ignores the monitoring flag entirely and passes the event through even when it is null.

That is a real divergence, not a style difference. Pre-IME dispatch is how a focused field sees keys such as back while the soft keyboard is up. Once the host app turns monitoring off, it expects no further input to reach the timing machinery. The key-down and key-up paths respect that; the pre-IME path does not. The delegate probably records or reacts to these keys in the same way it does for the other key callbacks, so today monitoring is only partly switched off. A null event, which `onKeyDown` and `onKeyUp` deliberately filter out, can also reach the delegate through this one path.

The root cause is that the gating rule is copied by hand into each method, and one copy was left incomplete. I could simply wrap the `onKeyPreIme` call in the same two outer ifs. That fixes this method but keeps five hand-maintained copies of the rule, and the next callback added to this class could repeat the mistake. I prefer to state the rule once in two small private predicates. The first, `isMonitoring()`, requires both `BehavioTimings.monitoringEnabled` and a non-null `delegate`. The second, `isMonitoring(KeyEvent)`, also requires a non-null event. Every delegate-bound callback then asks the same question.

The null check on `delegate` has to stay inside the predicate even though the field is final. The constructors assign it only after `super(...)` returns, and the `EditText` constructor can probably trigger focus or key callbacks before that. The existing per-method null checks exist for that reason. In the predicate I evaluate the flag first and the delegate second, matching the order of the current nested ifs. The key variant checks the event before anything else, which is harmless because all three checks have no side effects.

For the focus callbacks and the key-down and key-up callbacks, behaviour stays exactly the same. Their nested conditions become a single condition with the same meaning. For `onKeyPreIme`, the delegate call is now skipped when monitoring is off or the event is null.

In every method, the logging, the string building, the guard arithmetic on `guardState`, `guardTarget` and `guardAddend`, and the call to the superclass stay where they are, in the same order. The return values are still whatever `super.onKeyDown`, `super.onKeyPreIme` and `super.onKeyUp` return. The scrambled decoder arguments are untouched. Nothing outside these callbacks changes: `clearText`, `setFieldName` and `getJSONArrayTimings` keep their current delegate-only checks, and the cut, copy and paste listener path keeps its listener check. They are configuration and read paths, not monitored input.

Two examples make the effect concrete. First, take monitoring disabled, the keyboard open, and the user pressing back. Today `onKeyPreIme(KEYCODE_BACK, event)` logs, runs the guard check, calls `delegate.onKeyPreIme` and returns the super result. With the new predicate it logs, runs the guard check, skips the delegate, and returns the same super result. Second, take monitoring enabled and a null event reaching `onKeyPreIme`. Today the null is handed to the delegate. Now it is not, just as `onKeyDown(keyCode, null)` already behaves in both the present and the new code.

Callers should not notice anything beyond that. `BehavioEditText` and `BehavioAnonymousEditText` only supply `getDTag` and `getFieldType` and override the copy, paste, context-menu and listener methods. The key and focus callbacks here are final, so no subclass relies on the old pre-IME forwarding. The new predicates are private, so no public surface changes.

A test should pin down the pre-IME case directly. With `BehavioTimings.monitoringEnabled` false, calling `onKeyPreIme` must not reach the delegate but must still return the superclass result. With the flag true and a non-null event, the delegate must be reached exactly once. With the flag true and a null event, the delegate must not be reached. It is also worth asserting that `onKeyDown`, `onKeyUp`, `onFocusChanged` and `onWindowFocusChanged` still forward under the flag and still stay silent without it, so the shared predicate is shown not to have widened or narrowed those paths.

One edge to keep in mind is that the flag is read on every callback rather than cached. Toggling monitoring at runtime therefore takes effect on the very next event, for the pre-IME path as well, which is what the other callbacks already do.

@@ -104,6 +104,21 @@
     public abstract String getDTag();
 
     public abstract String getFieldType();
+
+    /**
+     * Whether callbacks should be handed to the delegate: monitoring must be enabled and
+     * the delegate must exist (callbacks may arrive from the super constructor before it is set).
+     */
+    private boolean isMonitoring() {
+        return BehavioTimings.monitoringEnabled && delegate != null;
+    }
+
+    /**
+     * Same as {@link #isMonitoring()}, but additionally requires a key event to forward.
+     */
+    private boolean isMonitoring(final KeyEvent event) {
+        return event != null && isMonitoring();
+    }
 
     public void onCopy() {
         if (cutCopyPasteListener != null) {
@@ -166,10 +181,8 @@
         LogBridge.d(dTag, builder.append(previouslyFocusedRect).toString());
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (BehavioTimings.monitoringEnabled) {
-            if (delegate != null) {
-                delegate.onFocusChanged(focused, direction, previouslyFocusedRect);
-            }
+        if (isMonitoring()) {
+            delegate.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
@@ -193,12 +206,8 @@
             guardState = getConstantSeventy();
             guardTarget = getConstantSeventy();
         }
-        if (BehavioTimings.monitoringEnabled) {
-            if (event != null) {
-                if (delegate != null) {
-                    delegate.onKeyDown(keyCode, event);
-                }
-            }
+        if (isMonitoring(event)) {
+            delegate.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -219,7 +228,7 @@
             guardState = 5;
             guardTarget = 81;
         }
-        if (delegate != null) {
+        if (isMonitoring(event)) {
             delegate.onKeyPreIme(keyCode, event);
         }
         return super.onKeyPreIme(keyCode, event);
@@ -242,12 +251,8 @@
             guardState = 24;
             guardTarget = 66;
         }
-        if (BehavioTimings.monitoringEnabled) {
-            if (event != null) {
-                if (delegate != null) {
-                    delegate.onKeyUp(keyCode, event);
-                }
-            }
+        if (isMonitoring(event)) {
+            delegate.onKeyUp(keyCode, event);
         }
 
         return super.onKeyUp(keyCode, event);
@@ -305,10 +310,8 @@
                         (char) (StateRandom.getSeed() ^ 0x893e6dec))).toString();
         LogBridge.d(getDTag(), message);
 
-        if (BehavioTimings.monitoringEnabled) {
-            if (delegate != null) {
-                delegate.onWindowFocusChanged(hasWindowFocus);
-            }
+        if (isMonitoring()) {
+            delegate.onWindowFocusChanged(hasWindowFocus);
         }
 
         super.onWindowFocusChanged(hasWindowFocus);
